Rows written as config tables are only recognised when their keys are spelled exactly Name, Label, Attribute, Deduct, Divide, Multiply, ShowAbove and Type. The same row written as a key:value string accepts any capitalisation. So a table such as { name = "Armor", attribute = "generic.armor" } is silently dropped, and a table that spells only type or showabove in lower case loses those settings without any sign. Table keys should be matched ignoring case, as the string form already does, so both ways of writing a row behave alike.

A row reaches the parser in one of two shapes. A TOML inline table arrives as an UnmodifiableConfig and goes to parseConfig. A string with a semicolon or "attribute:" goes to parseDetailed. Both shapes carry the same keys, but they read them differently. parseDetailed lower-cases every key with toLowerCase(Locale.ROOT) before storing it. parseConfig calls config.get("Name"), config.get("Deduct") and so on with one exact spelling each. Its own comment says so: keys are matched case-sensitively there.

This gives two kinds of failure, and one is worse than the other. If the label or attribute key is spelled differently, for example name or attribute in lower case, getString finds nothing. The label or attribute becomes "" and the row becomes Optional.empty(), so it disappears from the overlay. That is at least visible. The worse case is a table whose Name and Attribute are spelled exactly but whose optional keys are not. For { Name = "Armor", Attribute = "generic.armor", type = "percent", showabove = 1 }, config.get("Type") and config.get("ShowAbove") both return null. DisplayType.parse(null) gives PLAIN and getDouble gives the 0.0 fallback. The row renders as a plain value that is always shown, with nothing to say the settings were ignored. The same text as a string, "Name:Armor; Attribute:generic.armor; type:percent; showabove:1", yields PERCENT and 1.0.

The fix is to give parseConfig the same case rule parseDetailed already has, rather than documenting the difference. I considered the reverse, making parseDetailed case-sensitive. It would break strings that work today and gain nothing. Users who hand-edit TOML do not expect capitalisation to matter when the neighbouring syntax ignores it.

The lookup goes into one private helper that returns the raw value or null. Three things use it: getString, the four numeric reads and the Type read. getDouble and DisplayType.parse already treat null as missing, so returning null fits them without further change. Inside the helper, config.get(key) is tried first. That keeps the current exact-spelling path unchanged and cheap. Only when it yields null does the helper walk config.valueMap() and compare keys with equalsIgnoreCase. I keep config.get for the exact probe because parseConfig already calls it that way and none of these keys contain a dot. valueMap() belongs to the same nightconfig interface and gives the plain key-to-value map I need for the scan. Map is already imported.

One new edge case needs a decision. A table can hold the same key under two spellings, such as name and NAME. In the string form the last occurrence wins, because values.put overwrites. A config table's map has no dependable order I could reproduce, so "last" means nothing there. If the helper took whichever variant it met first, the result could depend on the map implementation behind the loaded file. So the exact spelling wins if present. Otherwise the variant whose key sorts first by String.compareTo is chosen. That is arbitrary but stable, and a table that repeats a key in two cases is a mistake anyway. Entries whose value is null are skipped, so a null under one spelling cannot hide a real value under another.

Precedence between Name and Label stays as it is. getString(config, "Name") is still asked first, and Label is only the fallback. The difference is that name, NAME and Name all count as Name now. This matches the string form, where the lower-cased name key beats label whatever case either was written in. The test that builds a table with both Label "L" and Name "Armor" and expects "Armor" keeps passing.

A blank Name still counts as present. getString returns the trimmed text, the .or(...) fallback to Label is not taken, and the row is rejected by the isBlank check. I leave that alone because it has nothing to do with case, and parseDetailed behaves the same way for a present but empty name.

Two worked examples. { name = "Armor", attribute = "generic.armor" } gives Optional.empty() today. Afterwards it gives a row labelled Armor with id minecraft:generic.armor, zero adjustments and PLAIN. { Name = "Crit", Attribute = "generic.luck", Type = "percent", multiply = 100 } gives PERCENT with multiply 0.0 today. Afterwards it gives PERCENT with multiply 100.0. Tables already written with the canonical spellings give the same result as before, because the exact probe finds them first.

Nothing about the stored format changes. The mod's default rows probably come from the string-id constructor, so they do not reach parseConfig. Anything the config writes back presumably uses the canonical spellings, and those resolve exactly as before. The change only accepts more input than it used to.

Three comments need mending. The class header should say that both forms match keys ignoring case. The comment in parseConfig claims case-sensitive matching and must now say the opposite. The comment next to the key lower-casing in parseDetailed should point to parseConfig as following the same rule, so a later reader keeps the two forms in step. The helper gets its own short doc explaining the exact-first rule and the sort-based tie-break, since neither is obvious from the name.

For tests, I want a lower-case table such as name/attribute to produce a row rather than empty. An upper-case TYPE = "percent" should produce PERCENT, and a mixed-case showabove should be read as a number. A table with both Name and name should use the exact Name. A table with name and NAME but no exact Name should pick the same one every time. The existing cases that expect Optional.empty() for malformed entries should be checked once, in case any of them rely on a lower-case key being rejected. If one does, that case encodes the old behaviour and needs a different bad input.

@@ -2,6 +2,7 @@
  * Models one row of an attribute table. A row is either a labelled attribute id with display
  * adjustments, a ShowAbove threshold and a display type, or a separator. Config values enter
  * through parse(Object), which sends a config table to parseConfig and a string to parse(String).
+ * Both the table form and the key:value string form match their keys ignoring case.
  * parse(String) passes text with a semicolon or "attribute:" to parseDetailed and reads anything
  * else as label:id. Each parser returns an empty Optional for a bad entry instead of throwing, and
  * blank text or an empty table becomes a separator.
@@ -98,8 +99,9 @@
             return Optional.of(separatorRow());
         }
 
-        // Keys are matched case-sensitively here, Name takes precedence over Label, and a value of
-        // any type is read through its text.
+        // Keys are matched ignoring case, as parseDetailed does for the string form, so Name, name
+        // and NAME all give the label; Name takes precedence over Label, and a value of any type is
+        // read through its text.
         String label = getString(config, "Name").or(() -> getString(config, "Label")).orElse("");
         String attribute = getString(config, "Attribute").orElse("");
 
@@ -108,16 +110,16 @@
         }
 
         // Missing or non-numeric Deduct, Divide, Multiply and ShowAbove become 0.0, and a Type
-        // other than percent becomes PLAIN.
+        // other than percent becomes PLAIN; each key is found whatever its case.
         try {
             return Optional.of(new AttributeRow(
                     label,
                     ResourceLocation.parse(attribute),
-                    getDouble(config.get("Deduct"), 0.0),
-                    getDouble(config.get("Divide"), 0.0),
-                    getDouble(config.get("Multiply"), 0.0),
-                    getDouble(config.get("ShowAbove"), 0.0),
-                    DisplayType.parse(config.get("Type"))
+                    getDouble(getValue(config, "Deduct"), 0.0),
+                    getDouble(getValue(config, "Divide"), 0.0),
+                    getDouble(getValue(config, "Multiply"), 0.0),
+                    getDouble(getValue(config, "ShowAbove"), 0.0),
+                    DisplayType.parse(getValue(config, "Type"))
             ));
         } catch (Exception ignored) {
             return Optional.empty();
@@ -139,8 +141,9 @@
                 continue;
             }
 
-            // Keys are lower-cased so matching ignores case, and a repeated key keeps its last
-            // value; the value is cut at the first colon only, keeping a namespaced id whole.
+            // Keys are lower-cased so matching ignores case, the same rule parseConfig applies to
+            // table keys, and a repeated key keeps its last value; the value is cut at the first
+            // colon only, keeping a namespaced id whole.
             String key = part.substring(0, colonIndex).trim().toLowerCase(Locale.ROOT);
             String value = stripQuotes(part.substring(colonIndex + 1).trim());
             values.put(key, value);
@@ -169,12 +172,41 @@
     }
 
     private static Optional<String> getString(UnmodifiableConfig config, String key) {
-        Object value = config.get(key);
+        Object value = getValue(config, key);
         if (value == null) {
             return Optional.empty();
         }
 
         return Optional.of(value.toString().trim());
+    }
+
+    /**
+     * Looks a key up ignoring case. The exact spelling wins; otherwise, when a table holds the key
+     * under more than one spelling, such as name and NAME, the spelling that sorts first is used so
+     * the result does not depend on the table's iteration order. Returns null when no spelling is
+     * present.
+     */
+    private static Object getValue(UnmodifiableConfig config, String key) {
+        Object exact = config.get(key);
+        if (exact != null) {
+            return exact;
+        }
+
+        String matchedKey = null;
+        Object matchedValue = null;
+        for (Map.Entry<String, Object> entry : config.valueMap().entrySet()) {
+            String candidate = entry.getKey();
+            if (entry.getValue() == null || !candidate.equalsIgnoreCase(key)) {
+                continue;
+            }
+
+            if (matchedKey == null || candidate.compareTo(matchedKey) < 0) {
+                matchedKey = candidate;
+                matchedValue = entry.getValue();
+            }
+        }
+
+        return matchedValue;
     }
 
     /**
